On the intermediate level screen, any button in the layout's list beyond the last routine crashes when tapped, because no routine matches its position. Such a button should be visibly inactive and do nothing, while every button that has a routine keeps opening it.

The constructor hands NivelActivity the level's layout and 18 routine classes, and the class for a click is picked by the clicked child's index in the rutinas_gym list. Nothing here ties the number of children to the number of classes. The comment simply demands that the list hold no more than 18 clickable children and admits that a click on an extra one indexes past the array. A layout that gains a button before its routine exists therefore compiles and looks fine, then fails on the tap.

I want this screen to enforce that limit itself. After the superclass has run onCreate, I walk the children from position 18 onwards, clear their click listener and disable them. Disabling alone stops touches, but a programmatic performClick would still reach a listener, so I do both. I prefer this to hiding the child: a greyed button stays visible to whoever is working on the layout, and a decorative trailing view keeps its place. Bounding the index inside NivelActivity is the other option, but that probably affects the other levels too, and this limit belongs to this list.

With 18 classes the valid indexes are 0 to 17. A click at index 17 opens Rutina21GymActivity today and still does, since the loop starts at 18. A click at index 18 looks up a nineteenth class today and runs out of range; afterwards that child is disabled and has no listener. With 18 or fewer children the loop body never runs, so the screen behaves as before. The order of the two steps in onCreate matters, because NivelActivity probably attaches its listeners there; that still has to be checked.

The count becomes a constant beside the constructor, which has to be raised whenever a class is added, otherwise the new last button stays disabled; the comment must say so. RutinaGymActivity opens this screen with a plain Intent and needs no change. A test should pin that index 17 still opens its routine, and that an extra child is disabled and starts nothing when clicked.

@@ -3,6 +3,10 @@
  * screens, indexed by button position.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio;
+
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.veldanex.gymtotal.R;
 import com.veldanex.gymtotal.Rutinas.Gym.NivelActivity;
@@ -31,13 +35,15 @@
  */
 public class RutinaGymActivityIntermedio extends NivelActivity {
 
+    private static final int NUM_RUTINAS = 18;
+
     public RutinaGymActivityIntermedio() {
         // The classes must stay in the same order as the buttons in the layout's rutinas_gym list,
         // since NivelActivity picks the class by the clicked child's index; the button at index 2,
         // for example, opens Rutina6GymActivity. There are 18 classes, from RutinasSemanalActivity
-        // to Rutina21GymActivity, so the list must hold no more than 18 clickable children, or a
-        // click on the extra ones would index past the array. Adding a routine means inserting its
-        // class and its button at the same position.
+        // to Rutina21GymActivity; a click on a child past them would index past the array, so
+        // onCreate disables those. Adding a routine means inserting its class and its button at
+        // the same position and raising NUM_RUTINAS.
         super(R.layout.activity_gym_intermedio,
             RutinasSemanalActivity.class, Rutina5GymActivity.class, Rutina6GymActivity.class,
             Rutina7GymActivity.class, Rutina8GymActivity.class, Rutina9_1GymActivity.class,
@@ -47,4 +53,15 @@
             Rutina18GymActivity.class, Rutina19GymActivity.class, Rutina20GymActivity.class,
             Rutina21GymActivity.class);
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ViewGroup lista = (ViewGroup) findViewById(R.id.rutinas_gym);
+        for (int i = NUM_RUTINAS; i < lista.getChildCount(); i++) {
+            View sobrante = lista.getChildAt(i);
+            sobrante.setOnClickListener(null);
+            sobrante.setEnabled(false);
+        }
+    }
 }
